The goods list on the order detail screen spells out the same formatting rules over and over. For each item, the image, title and both prices repeat the same "empty if missing, otherwise the value" check, and the two prices repeat the yuan-sign rule. The spec label is typed out twice. The adapter's bind step also forwards to a second method that does all the work. This makes the row logic noisy and easy to get out of step when a rule changes. Each rule should be stated once. Every row must look exactly as it does today.

The goods adapter in initViews overrides convert only to call bindGoods with the same two arguments, and bindGoods holds all the row logic. That extra hop adds nothing. The anonymous class is never subclassed, and nothing outside it can reach bindGoods. I can fold the body into convert and drop the second method. Each row then reads in one place.

Inside that body the same ternary appears four times: the image URL, the title, the discount price and the original price. Each checks `TextUtils.isEmpty(x) ? "" : x`, and each getter is called twice, once for the test and once for the value. The two prices add a further step, because both prepend "¥" only when non-empty. This is the file's real formatting policy for order items. It currently exists only as four copies of the same expression, held together by comments. The string "规格：" is written twice in a single ternary, once for each branch.

I plan two small private static helpers on the activity. textOrEmpty returns the text, or "" when it is null or empty. priceText returns "" for a null or empty price and otherwise the yuan prefix plus the price. The image and title go through textOrEmpty, and both prices go through priceText. The prefix and the spec label become private static final constants next to the other fields, so each literal appears once. The anonymous adapter can call the outer class's private static members directly, so nothing has to become wider than private.

I also considered a single generic helper that takes a prefix and the text. textOrEmpty would then be that helper with an empty prefix. I prefer two named helpers. The call sites then say what the field is, a plain text or a price, instead of passing a bare "" or "¥". The spec and count rows follow different rules and do not fit a generic prefix helper anyway. The spec shows its label even when attrs is null, and the count falls back to "x1" rather than to nothing. Folding them in would blur which rule each field follows, so they stay as explicit ternaries. The spec row simply uses the label constant in both branches.

Another option is to move the whole bind method up to the activity. That would change which context Glide is tied to. The adapter's mContext would be replaced by the activity itself, and that risks changing request lifecycle behaviour for no gain in a refactor. The row body therefore stays inside the adapter and keeps `Glide.with(mContext)` unchanged.

Types need one check. The helpers take and return String. The getters feed TextUtils.isEmpty and Glide's load, and are concatenated with "¥", so they are probably plain String fields of the JSON bean. If one of them were declared as a wider CharSequence, the helper signature would need to widen too. I expect String. Returning String is safe for helper.setText and for Glide's load.

The resulting values must match exactly. For a discount price of "12.5", the current line gives "¥12.5", and priceText("12.5") gives "¥" + "12.5" = "¥12.5". For a null original price, the current ternary takes the empty branch and sets "". priceText(null) also hits TextUtils.isEmpty and returns "". A null image URL still becomes "", so Glide still never receives null and still shows the place_holder drawable. A null title still shows as "". An attrs object whose toString is "红色" still shows "规格：红色", and a null attrs still shows "规格：" alone. The paint flag on the original price and the "x" count logic are not touched.

Nothing outside these rows changes. The bound view fields keep their names and types, so the generated ButterKnife binding class that assigns them still compiles. The adapter field, its generic types, its layout id and its data list stay as they are. The layout manager, decoration and nested-scrolling setup lines are left alone. The order request in onResume and loadOrderInfo is outside this work.

The comments need some care. The price comment currently sits above the discount row and explains the "¥" rule by example. That explanation moves to the priceText doc, where the rule now lives. The image comment about Glide never receiving null stays true, because textOrEmpty keeps that guarantee, so I keep it beside the Glide call. The spec and count comments still describe their lines and stay.

A test can pin the helpers directly. priceText("12.5") should be "¥12.5", and priceText("") and priceText(null) should both be "". textOrEmpty(null) should be "", and textOrEmpty("abc") should be "abc". Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A row-level check that binds an item with a null title, a null attrs and a null num should still yield "", "规格：" and "x1".

@@ -65,6 +65,14 @@
      */
     private List<MyOrderInfoBean.OrderItemListBean> goodsList = new ArrayList<>();
     BaseQuickAdapter<MyOrderInfoBean.OrderItemListBean,BaseViewHolder> goodsAdapter;
+    /**
+     * Written before a non-empty price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Written before a goods item's spec, and shown alone when the item has no attrs.
+     */
+    private static final String SPEC_LABEL = "规格：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +99,20 @@
         goodsAdapter = new BaseQuickAdapter<MyOrderInfoBean.OrderItemListBean, BaseViewHolder>(R.layout.item_item_goods,goodsList) {
             @Override
             protected void convert(BaseViewHolder helper, MyOrderInfoBean.OrderItemListBean item) {
-                bindGoods(helper,item);
-            }
-
-            protected void bindGoods(BaseViewHolder helper, MyOrderInfoBean.OrderItemListBean item) {
                 // Null and empty image values both become the empty string, so Glide never
                 // receives null.
                 Glide.with(mContext)
-                        .load(TextUtils.isEmpty(item.getSkuMainImages()) ? "" : item.getSkuMainImages())
+                        .load(textOrEmpty(item.getSkuMainImages()))
                         .placeholder(R.drawable.place_holder)
                         .crossFade()
                         .into((ImageView) helper.getView(R.id.item_item_goods_cover));
-                helper.setText(R.id.item_item_goods_name,
-                        TextUtils.isEmpty(item.getSkuTitle()) ? "" : item.getSkuTitle());
+                helper.setText(R.id.item_item_goods_name, textOrEmpty(item.getSkuTitle()));
                 // Uses the attrs object's toString after the spec label; a null attrs shows the
                 // label alone.
                 helper.setText(R.id.item_item_goods_sort,
-                        item.getAttrs() != null ? "规格：" + item.getAttrs().toString() : "规格：");
-                // A price is prefixed with the yuan sign only when it is non-empty, so "12.5"
-                // shows as "¥12.5" and an empty price shows nothing.
-                helper.setText(R.id.item_item_goods_discount,
-                        TextUtils.isEmpty(item.getSkuDiscountPrice()) ? "" : "¥" + item.getSkuDiscountPrice());
-                helper.setText(R.id.item_item_goods_original_price,
-                        TextUtils.isEmpty(item.getSkuOriginalPrice()) ? "" : "¥" + item.getSkuOriginalPrice());
+                        item.getAttrs() != null ? SPEC_LABEL + item.getAttrs().toString() : SPEC_LABEL);
+                helper.setText(R.id.item_item_goods_discount, priceText(item.getSkuDiscountPrice()));
+                helper.setText(R.id.item_item_goods_original_price, priceText(item.getSkuOriginalPrice()));
                 helper.setPaintFlags(R.id.item_item_goods_original_price);
                 // A missing count is shown as a single unit; a num of 3 shows "x3".
                 helper.setText(R.id.item_item_goods_count,
@@ -125,6 +124,21 @@
         rvOrderGoods.addItemDecoration(new SpaceItemDecoration(0,1,false));
         rvOrderGoods.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns the text itself, or the empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Prefixes a price with the yuan sign only when it is non-empty, so "12.5" shows as "¥12.5"
+     * and an empty price shows nothing.
+     */
+    private static String priceText(String price) {
+        return TextUtils.isEmpty(price) ? "" : PRICE_PREFIX + price;
     }
 
     @Override
